A holder of a CNY central parity message usually wants the rate for one currency pair, but the message only offers its whole list of price entries. Every consumer has to write its own search and decide alone what a missing pair, an entry without a code or a repeated pair means. Let callers ask the message for the entry of a given pair code, matched exactly, with the first match winning. They should also be able to check beforehand whether a pair is present. Asking for an absent pair should fail with ValueNotSetException, like any other unset value. Existing behaviour stays unchanged.

The message keeps its prices in `priceInfos`, a plain list that starts out as an unmodifiable empty one and is replaced wholesale through `setPriceInfos`. Each entry carries a currency pair code beside its value, and the code is what a consumer knows when it comes looking for a rate. Nothing in the message connects the two, so the only route from a code to a rate is to take the list and search it outside the class.

That search is less trivial than it looks, because the entry type has its own rules. `getCurrencyPairCode` throws ValueNotSetException when the code was never set, so a simple loop that compares codes breaks off at the first incomplete entry, even if the wanted pair sits right behind it. In addition, `setCurrencyPairCode` stores a null and still raises the flag, so checking `isSetCurrencyPairCode` first does not guarantee a usable string. Each caller would have to know both facts, and the class that owns them is the right place to deal with them.

I want two public methods on the message, `isSetPriceInfo` and `getPriceInfo`, both taking the pair code. This mirrors the convention in which an isSet method answers the question and a getter throws ValueNotSetException when the value is absent. Returning null from the getter would be shorter, but it would introduce a second way of saying "not there" and move the failure to some later dereference. Both methods go through one private search, so they cannot disagree about what counts as present.

The alternative I consider is a map from code to entry, filled when the list is set. I reject it because `setPriceInfos` keeps the caller's own reference. A caller may add entries to that list afterwards, or set a code on an entry already in it, and an index built at set time would then be wrong without any sign. A walk over the current list always reflects its present content. A parity publication probably covers a few dozen pairs at most, so the cost of a linear search should not matter.

The comparison belongs to `PriceInfo`, next to the flag and the code it reads. A small private method there returns true only when the flag is raised, the stored code is not null and it equals the requested one. It reads the fields directly instead of calling the throwing getter, so an entry without a code is passed over. The outer class may call a private member of its nested class, so nothing extra becomes visible to other files.

Take a list with an entry that has no code, followed by one with code "USD/CNY" and value 7.1. Today a caller looping with `getCurrencyPairCode` gets ValueNotSetException on the first element and never reaches the second. With the lookup, `isSetPriceInfo("USD/CNY")` gives true and `getPriceInfo("USD/CNY")` returns the second entry, from which the value is read as usual. For "EUR/CNY" the check gives false and the getter throws ValueNotSetException with the message "Property priceInfos has no entry for currencyPairCode EUR/CNY."

Some edges need a settled answer. `setPriceInfos(null)` is accepted and stored as given, so the search treats a null list as holding no entry, and a null element is skipped. A null request matches nothing, not even an entry whose code was explicitly set to null, because such an entry names no pair. If a pair occurs twice, the earlier entry is returned. Matching is exact, with no folding of case or separators, since nothing in these lines defines another spelling as equivalent.

The returned object is the listed entry itself, not a copy. That fits a class whose list setter already keeps the caller's reference, and it means a change made through the result shows up in the list as well. I state this in the comment so nobody assumes isolation. An entry can also be found while its value is still unset; presence of the pair says nothing about the value, which keeps its own flag on the entry.

The protobuf buffer iterates `getPriceInfos` when writing and calls `setPriceInfos` after decoding. Neither method changes what it stores or returns, so the encoded form is not touched, and a decoded message supports the lookup without further work. Since both new methods take an argument, they should not look like additional bean properties to any tool that inspects getters, though whether such a tool is in use would have to be checked.

Tests should pin the found and the absent pair, including the agreement between the check and the getter. They should also cover an entry without a code placed ahead of the match, a duplicated pair returning the first entry, a null list, a null request against an entry with a null code, and a code differing only in case. One more case should add an entry to the caller's list after `setPriceInfos` and expect to find it, since that is the behaviour an index would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference-price date and a list of price entries, each pairing a decimal reference value
  * with a currency pair code. Fields use a value-plus-flag scheme: setters raise the flag, and
- * getters throw ValueNotSetException while it is false. The class registers its version descriptor
- * with AbstractMetaObjectFactory on load, and that factory's ObjectBuffer does the encoding and
- * decoding.
+ * getters throw ValueNotSetException while it is false. A price entry can also be looked up by its
+ * currency pair code, and an absent pair is reported with the same exception. The class registers
+ * its version descriptor with AbstractMetaObjectFactory on load, and that factory's ObjectBuffer
+ * does the encoding and decoding.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -38,6 +39,7 @@
 	 */
 	private boolean booleanReferencePriceDate = false;
 	// 价格列表
+	// Lookup by currency pair code walks this list in order, so the first entry for a pair wins.
 	private List<PriceInfo> priceInfos = Collections.unmodifiableList(new ArrayList<PriceInfo>());
 
 	/**
@@ -98,8 +100,43 @@
 
 	public void setPriceInfos(List<PriceInfo> priceInfos) {
 		// Keeps the caller's reference directly; this field has no flag, and null is stored as
-		// given.
+		// given. Lookup by currency pair code treats null as a list without entries.
 		this.priceInfos = priceInfos;
+	}
+
+	/**
+	 * Tells whether the list holds an entry for the given currency pair code. The code must match
+	 * exactly; null matches no entry.
+	 */
+	public boolean isSetPriceInfo(String currencyPairCode) {
+		return findPriceInfo(currencyPairCode) != null;
+	}
+
+	/**
+	 * Returns the first entry for the given currency pair code, or throws ValueNotSetException
+	 * when isSetPriceInfo is false for it. The result is the listed entry itself, not a copy, and
+	 * its reference value may still be unset.
+	 */
+	public PriceInfo getPriceInfo(String currencyPairCode) {
+		PriceInfo priceInfo = findPriceInfo(currencyPairCode);
+		if (priceInfo == null) {
+			throw new ValueNotSetException("Property priceInfos has no entry for currencyPairCode " + currencyPairCode + ".");
+		}
+		return priceInfo;
+	}
+
+	private PriceInfo findPriceInfo(String currencyPairCode) {
+		// Searches the live list each time, because the caller may still change the list it passed
+		// to setPriceInfos.
+		if (priceInfos == null) {
+			return null;
+		}
+		for (PriceInfo priceInfo : priceInfos) {
+			if (priceInfo != null && priceInfo.matchesCurrencyPairCode(currencyPairCode)) {
+				return priceInfo;
+			}
+		}
+		return null;
 	}
 
 	public CNYCentralParityRate(String serviceInstanceID, String serviceInstanceVersion) throws InvalidDataException {
@@ -203,6 +240,14 @@
 			booleanReferencePriceValue = true;
 		}
 
+		/**
+		 * Reads the fields directly, so an entry without a code is a mismatch and not an
+		 * exception.
+		 */
+		private boolean matchesCurrencyPairCode(String code) {
+			return booleanCurrencyPairCode && currencyPairCode != null && currencyPairCode.equals(code);
+		}
+
 		public boolean isSetCurrencyPairCode() {
 			return booleanCurrencyPairCode;
 		}
@@ -215,7 +260,8 @@
 		}
 
 		public void setCurrencyPairCode(String currencyPairCode) {
-			// A null code is stored and still marks the field as set.
+			// A null code is stored and still marks the field as set, but no lookup by currency
+			// pair code finds such an entry.
 			this.currencyPairCode = currencyPairCode;
 			booleanCurrencyPairCode = true;
 		}
